The proxy that forwards video calls to a main service and an optional beauty service repeats small pieces of logic in several places. The guard "if there is a beauty service, resume it" appears in two methods. Switching services first picks the new target and then compares again to work out which one to pause. The constructor decides inline which concrete services to build. I want each of these decisions made in one place so the routing rules are easier to follow and harder to break. Every call must keep reaching the same service, in the same order, as it does today.

The proxy holds three references. mainService is always set. beautyService is set only when VideoServiceImpl.DEBUG_ENABLED was true at construction. activeService is where almost every call goes. Nearly all the methods are one-line forwards, and they are fine as they are. The awkward parts are the few places that reason about the two services directly: the constructor, switchService, onActivityResume and setStyle. Each of them handles the "which service, and is the beauty one there" question in its own way.

In the constructor, the beauty service comes from an if block on DEBUG_ENABLED. The main service comes from a multi-line ternary on Constants.SUPPORT_VIDEO that calls either the VideoServiceImpl constructor or the EmptyVideoService constructor. Both choices are mixed in with the field assignments. The only thing that makes the creation order visible is a comment saying the beauty service is built first. I want each choice in its own small static factory method. createBeautyService returns either a BeautifyService or null. createMainService returns either the full implementation or the empty one. The constructor then reads as two assignments in the documented order, followed by activeService = mainService. Both factory methods take only what they need. createMainService receives the same avContext and streamState objects the constructor stores, so the comment about sharing session state stays true.

switchService has redundant logic. After the null guard, it sets activeService from useMainService. Then it asks "is activeService now mainService?" to decide whether to pause beautyService or mainService. That second test only re-derives what useMainService already said, and the two branches mirror each other. A private helper, inactiveService, expresses the idea "the service calls do not reach now" directly. It returns beautyService while mainService is active and mainService otherwise. switchService then becomes: guard, assign, pause the inactive one.

I considered a different approach: compute the inactive service from useMainService with a second ternary. That would put two ternaries on the same flag next to each other, and they could drift apart. Deriving it from activeService keeps one source of truth. The helper also describes a real concept of this class, one that the class header comment already talks about when it says settings stay on the service that received them.

Here is the edge case of inactiveService. When there is no beauty service and mainService is active, it returns null. switchService calls it only after the early return for a null beautyService, so in that call the result is always non-null. I mark the helper @Nullable and say in its comment exactly when null can come back, so a future caller cannot miss it. I use the jetbrains annotations already imported and already used on getFrameData, rather than the other NonNull annotation, which the class only uses on parameters.

Two worked examples show that switching behaves the same with a beauty service present. switchService(false) today sets activeService to beautyService. The comparison with mainService then fails, so mainService.pauseService() runs. With the helper, activeService becomes beautyService, inactiveService sees that it is not mainService and returns mainService, and mainService.pauseService() runs. switchService(true) today sets activeService to mainService, the comparison succeeds, and beautyService.pauseService() runs. With the helper, the same assignment happens, inactiveService returns beautyService, and it is paused. Without a beauty service, both versions log the warning and return before touching anything.

The second duplication is the pair of onActivityResume and setStyle. Both begin with "if beautyService is not null, call beautyService.onActivityResume()". setStyle then continues inside the same guard with beautyService.setStyle(style), and afterwards calls mainService.setStyle(style) unconditionally. I want a private helper, resumeBeautyService, that does the guarded resume and returns whether a beauty service existed. onActivityResume calls it and ignores the result. setStyle uses the result to decide whether to also set the style on the beauty service.

The order inside setStyle is the part I have to preserve exactly, because its doc comment promises that the beauty service gets onActivityResume before setStyle; the main service gets the style last. With the helper, the resume happens inside the if condition. The beauty setStyle follows only when the condition is true, and mainService.setStyle runs afterwards either way. For setStyle("x") with a beauty service, the sequence before and after is the same: beauty resume, beauty setStyle("x"), main setStyle("x"). Without one, both versions only call main setStyle("x").

The main service still never gets onActivityResume from the proxy. The helper only touches beautyService, so the comment above onActivityResume stays accurate. getFrameData still reads mainService directly, and I leave it alone, because that bypass is deliberate and documented.

One comment does become inaccurate. The beautyService field doc says every direct use checks for null first. After the refactor, setStyle calls beautyService.setStyle without an explicit null test; it relies on the helper's return value. switchService passes beautyService through inactiveService after its own guard. I reword the comment to say that each use is guarded either directly or through resumeBeautyService or the early return in switchService. That keeps the promise honest without overstating it.

Nothing public changes. The constructor signature, switchService and all the overrides keep their names and behaviour. The new helpers are private, and two of them are static. Existing callers build the proxy through the factory, call switchService with a flag, and run the forwarding methods in a test, so they see no difference. The package-private fields mainService and beautyService remain assignable as before, so other code in the package that reads or sets them still works.

A test should pin down the routing rules this refactor relies on. With a beauty service present, switchService(false) pauses only the main service and switchService(true) pauses only the beauty one. setStyle reaches the beauty service as a resume followed by setStyle, and then reaches the main service. onActivityResume never reaches the main service. Without a beauty service, switchService leaves forwarding on the main service and pauses nothing, and setStyle reaches only the main service. Those assertions hold both before and after the change, which is the point.

@@ -45,8 +45,9 @@
     private StreamState streamState;
     private IAVContext avContext;
     /**
-     * This stays null unless DEBUG_ENABLED was true at construction. Every direct use of it checks
-     * for null first.
+     * This stays null unless DEBUG_ENABLED was true at construction. Every use of it is guarded by
+     * a null check, either directly or through resumeBeautyService or the early return in
+     * switchService.
      */
     VideoService beautyService;
     /**
@@ -63,13 +64,30 @@
         this.avContext = avContext;
         // BeautifyService is created before mainService. The choice is fixed for the life of this
         // proxy, so switchService works only on instances built while DEBUG_ENABLED was true.
-        if (VideoServiceImpl.DEBUG_ENABLED) {
-            beautyService = new BeautifyService(context);
+        beautyService = createBeautyService(context);
+        mainService = createMainService(context, this.avContext, this.streamState);
+        activeService = mainService;
+    }
+
+    /**
+     * Returns a BeautifyService when VideoServiceImpl.DEBUG_ENABLED is set, or null otherwise.
+     */
+    @Nullable
+    private static VideoService createBeautyService(Context context) {
+        return VideoServiceImpl.DEBUG_ENABLED ? new BeautifyService(context) : null;
+    }
+
+    /**
+     * Returns a VideoServiceImpl when Constants.SUPPORT_VIDEO is true, or an EmptyVideoService
+     * otherwise. Never returns null.
+     */
+    @NotNull
+    private static VideoService createMainService(
+            Context context, IAVContext avContext, StreamState streamState) {
+        if (Constants.SUPPORT_VIDEO) {
+            return new VideoServiceImpl(context, avContext, streamState);
         }
-        mainService =
-                Constants.SUPPORT_VIDEO ? new VideoServiceImpl(
-                        context, this.avContext, this.streamState) : new EmptyVideoService();
-        activeService = mainService;
+        return new EmptyVideoService();
     }
 
     /**
@@ -89,21 +107,37 @@
         // The service that was not chosen is paused, not stopped. For example,
         // switchService(false) makes beautyService the target and calls
         // mainService.pauseService().
-        if (activeService == mainService) {
-            beautyService.pauseService();
-        } else {
-            mainService.pauseService();
+        inactiveService().pauseService();
+    }
+
+    /**
+     * Returns the service that forwarded calls do not reach now: beautyService while mainService
+     * is active, and mainService otherwise. The result is null only when there is no beauty
+     * service and mainService is active.
+     */
+    @Nullable
+    private VideoService inactiveService() {
+        return activeService == mainService ? beautyService : mainService;
+    }
+
+    /**
+     * The main service never receives this call from the proxy, whichever service is active.
+     */
+    @Override
+    public final void onActivityResume() {
+        resumeBeautyService();
+    }
+
+    /**
+     * Sends onActivityResume to the beauty service if there is one. Returns whether it was sent,
+     * which is the same as whether beautyService is non-null.
+     */
+    private boolean resumeBeautyService() {
+        if (beautyService == null) {
+            return false;
         }
-    }
-
-    /**
-     * The main service never receives this call from the proxy, whichever service is active.
-     */
-    @Override
-    public final void onActivityResume() {
-        if (beautyService != null) {
-            beautyService.onActivityResume();
-        }
+        beautyService.onActivityResume();
+        return true;
     }
 
     @Override
@@ -334,8 +368,7 @@
      */
     @Override
     public final void setStyle(String style) {
-        if (beautyService != null) {
-            beautyService.onActivityResume();
+        if (resumeBeautyService()) {
             beautyService.setStyle(style);
         }
         mainService.setStyle(style);
